The cache cleanup deletes old files but leaves their subfolders behind, so empty folders pile up and every later cleanup walks them again. Stale subfolders that end up empty should be removed too. Recently changed folders and the top cache folder must stay.

clearOldFiles recurses into every entry that is not a plain file, adds the returned byte count to spaceFree, and then moves on. Nothing ever deletes the subfolder, and the KDoc says as much: directories are walked but never removed. Once its last file is gone, a subfolder is an empty shell that each later pass still has to list. If the cache keeps getting new subfolders, which is probably the case, these shells only accumulate.

I want to remove a subfolder right after the recursive call returns, because a parent whose only child was just removed can then go in the same pass. Deleting every empty folder would be simpler, but another part of the app may have just created one and be about to write into it. So I also require the folder to be stale, and I reuse getExpiredAgeMillis so that files and folders share one age rule. That age has to be read before the recursion, since deleting an entry normally updates the folder's own modification time and would make it look new.

Take a subfolder for which getExpiredAgeMillis gives 3456000000, holding one 500-byte file that also qualifies. Today the file is deleted, the call returns 500 and the empty subfolder remains. With the change the call still returns 500, because folders add nothing to the total, and the subfolder is deleted as well. If getExpiredAgeMillis gives 0 for the subfolder, the file is still deleted but the subfolder stays until a later pass finds it old enough.

An unreadable folder gives null from list(), so it is not treated as empty and is kept. If a file appears between the emptiness check and the delete, File.delete fails on the non-empty directory and nothing is lost. The directory passed in by the outermost caller is never a candidate, since only entries found inside it are considered. Tests should pin down a stale nested chain collapsing in one pass, a fresh empty folder surviving, a stale folder with a remaining file surviving, and the top folder surviving.

@@ -47,8 +47,18 @@
     }
 
     /**
-     * Adds a file's length before calling delete, whether or not the delete succeeds; directories
-     * are walked but never removed, and an unreadable one adds 0.
+     * Deletes the folder only when it can be listed and has no entries left.
+     */
+    private fun deleteIfEmpty(dir: File) {
+        if (dir.list()?.isEmpty() == true && dir.delete()) {
+            ALog.e(TAG, "disk auto delete folder " + dir.absolutePath)
+        }
+    }
+
+    /**
+     * Adds a file's length before calling delete, whether or not the delete succeeds. Subfolders
+     * are walked, then removed if they are empty and were already old before the walk; dir itself
+     * is never removed. Folders, including unreadable ones, add 0 of their own.
      */
     private fun clearOldFiles(dir: File): Long {
         var spaceFree = 0L
@@ -61,7 +71,12 @@
                     f.delete()
                 }
             } else {
+                // Read the age first: deleting entries refreshes the folder's own timestamp.
+                val folderAge = getExpiredAgeMillis(f.lastModified())
                 spaceFree += clearOldFiles(f)
+                if (folderAge > 0) {
+                    deleteIfEmpty(f)
+                }
             }
         }
         return spaceFree
